The coin-credited banner that case 8 shows always uses the same resource text and always dismisses itself after 3000 ms. A caller that knows more, for example how many coins were credited or that the reward came from a particular action, cannot put its own wording on the banner or keep it up longer for a longer line. Callers should be able to pass their own banner text and display time. Existing callers must keep today's text and timing. A custom text that does not fit the two available lines should end visibly rather than be cut off silently, and no display time may be unreasonably short or long.

Case 8 reads its text from `activity.getString(R.string.benefit_coins_credited)`. It builds a full-window overlay with a 140dp card that holds a `GoldLightBannerView` and a `TextView`. It stores the dismiss task in the decor view's tag and finally calls `card.postDelayed(dismissTask, 3000L)`. Both the text and the 3000 ms are fixed inside `run()`, and the only inputs the task has are `benefitPage` and `caseId`. A caller therefore has no way to affect either one. The page creates its banner with `new BenefitPageTask(this, 8)` and calls `run()` on it directly, so the task object is the natural place to carry these two values.

I want the option to sit on the task, not on `BenefitPage`, because the banner is built entirely in case 8 and nothing on the page is involved in choosing the text. A second constructor that takes a banner message and a duration keeps the existing two-argument constructor as it is. That constructor delegates with a null message and the default duration, so `new BenefitPageTask(this, 5)`, `(this, 9)`, `(this, 8)` and every other existing construction behave exactly as today. The other cases never read the new fields. Case 8's own `new BenefitPageTask(benefitPage, 10)` also goes through the old constructor, and that task only runs the default branch.

The fields are `public final`, like `caseId` and `benefitPage`. The class keeps that pattern of exposing immutable state, and a reader of a task, such as code that receives it through `BounceAnimationEndListener`, can see what banner it will show. I also considered passing a string resource id instead of a string. That would stop a caller from putting a computed amount into the text unless it formats the text itself, so a plain `String` is more useful, and the resource stays as the fallback.

I treat a null or empty custom message as "use the resource". The existing guard `message == null || message.length() == 0` then still applies to whatever text is chosen. An empty resource, or a finishing activity, still skips the banner and runs `hideCreditBanner` at once. That keeps the comment above the guard true without changing it. If empty custom text meant "suppress the banner", callers would gain a second, hidden way to turn the banner off, and that is not what this option is for.

The duration needs bounds. The entry animation on the card lasts 520 ms, and the text fades in after a 110 ms delay over 400 ms, so it finishes at 510 ms. A dismiss firing before that would cut off the animation the banner exists to play. A lower limit of 1000 ms leaves the banner fully settled for about half a second at minimum. At the other end, the overlay covers the window, and although it is neither clickable nor focusable, the banner still hides content. So I cap it at 10000 ms, and a caller cannot leave it up indefinitely with a huge value.

A value of 0 or less has no sensible meaning as a display time. It maps to the default 3000 ms instead of the minimum, because a caller passing 0 most likely means "I don't care". I put this rule in one small static method, so the constructor stores an already resolved value and the rule can be tested without an activity.

Two examples under the present code: `new BenefitPageTask(page, 8)` shows the credited resource text and calls `postDelayed(dismissTask, 3000L)`, and there is no way to ask for anything else. Under the new code, the same call stores a null message and `resolveBannerDuration(3000)`, which is 3000. Case 8 falls back to the resource and posts the dismiss after 3000 ms, as before.

A call such as `new BenefitPageTask(page, 8, "+50 coins", 400)` shows "+50 coins" and posts the dismiss after 1000 ms, because 400 is below the minimum. Passing 60000 gives 10000, passing -5 gives 3000, and passing 5000 stays 5000.

The text view is limited to two lines with `setMaxLines(2)` and has no ellipsize mode. A longer text is just clipped at the second line, with nothing to show that it goes on. With the fixed resource this was probably never hit. Caller text makes it likely, so I add `setEllipsize(TextUtils.TruncateAt.END)` right after the line limit, which needs the `android.text.TextUtils` import. For the default resource this is only visible if that text ever exceeds two lines at 26sp. In that case it now ends with an ellipsis instead of a hard cut, and I mention this because it is the one difference an existing caller could notice.

The comment before `postDelayed` says the dismiss task runs "after 3000 ms or on a tap". That becomes false once the delay comes from the field, so I reword it to name `bannerDurationMs` and the 3000 ms default. The comment on the tag storage, the one-element arrays and the entry animation all remain accurate. The tap handler is still `ClickHandler(2, card, dismissTask)`, and the shared fired flag still makes whichever of tap and timer comes first win. A longer duration only widens the window in which a tap is the trigger.

When a second banner is shown while one is still up, the existing code runs the previous dismiss task from the decor-view tag first. That still holds regardless of each banner's duration. A long-lived banner is replaced by the next credit rather than stacking under it, and I do not need to change that part.

Keeping the fallback inside case 8, rather than resolving the resource in the constructor, matters for two reasons. The task may be built earlier than it runs, and the string should come from the activity at show time, as it does today. The constructor also has no activity at hand except through `benefitPage`, and reaching into it there would make construction depend on the page being set up.

What else has to change is limited. The page, which builds the banner task, can start passing a message and duration when it has something better to say. That is a later choice and not part of this option. Nothing stored, sent to the server or read from preferences is touched. The notification-permission counters, the ad path and the environment and VPN checks in the other cases stay exactly as they are.

A test should pin `resolveBannerDuration` at its boundaries: 0 and negative values give 3000, 999 gives 1000, 1000 and 10000 pass through, and 10001 gives 10000. It should also check that the two-argument constructor yields a null `bannerMessage` and a `bannerDurationMs` of 3000. On a device or with Robolectric, a case 8 run with custom text should show that text, ellipsized when it is long, and one with null or empty text should show the resource.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,10 +37,37 @@
      */
     public final int caseId;
     public final BenefitPage benefitPage;
+    /**
+     * Text for the credit banner of case 8. Null or empty means R.string.benefit_coins_credited is
+     * read from the activity when the banner is shown. Other cases ignore it.
+     */
+    public final String bannerMessage;
+    /**
+     * How long the case 8 banner stays before it dismisses itself, in milliseconds, already
+     * resolved by resolveBannerDuration. Other cases ignore it.
+     */
+    public final long bannerDurationMs;
+
+    /** Display time of the credit banner when the caller does not choose one. */
+    public static final long DEFAULT_BANNER_DURATION_MS = 3000L;
+    /** Shortest display time, well after the 520 ms entry animation has finished. */
+    public static final long MIN_BANNER_DURATION_MS = 1000L;
+    /** Longest display time, so a banner cannot stay over the window for good. */
+    public static final long MAX_BANNER_DURATION_MS = 10000L;
 
     public BenefitPageTask(BenefitPage benefitPage, int caseId) {
+        this(benefitPage, caseId, null, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose case 8 banner shows bannerMessage for bannerDurationMs. A duration of 0
+     * or less means the default; other values are clamped to the minimum and maximum above.
+     */
+    public BenefitPageTask(BenefitPage benefitPage, int caseId, String bannerMessage, long bannerDurationMs) {
         this.caseId = caseId;
         this.benefitPage = benefitPage;
+        this.bannerMessage = bannerMessage;
+        this.bannerDurationMs = resolveBannerDuration(bannerDurationMs);
     }
 
     @Override
@@ -216,7 +244,10 @@
             case 8: {
                 BenefitPage benefitPage = this.benefitPage;
                 MainActivity activity = benefitPage.activity;
-                String message = activity.getString(R.string.benefit_coins_credited);
+                // Caller text wins when given; null or empty falls back to the credited resource,
+                // which is read here so it comes from the activity at show time.
+                String message = (this.bannerMessage == null || this.bannerMessage.length() == 0)
+                        ? activity.getString(R.string.benefit_coins_credited) : this.bannerMessage;
                 // Id 10 has no case of its own, so this task runs the default branch: interstitial
                 // ad, then the notification prompt. It runs at once when no banner can be shown;
                 // otherwise it goes to the dismiss task.
@@ -251,6 +282,8 @@
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMaxLines(2);
+                // Caller text may be longer than two lines; end it visibly instead of clipping.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setShadowLayer(1.8f, 0.0f, 1.0f, 939524096);
                 textView.setLetterSpacing(0.02f);
                 textView.setLineSpacing((float) AppHelper.dpToPx(activity, 2.0f), 1.0f);
@@ -300,9 +333,9 @@
                 textView.setScaleX(0.9f);
                 textView.setScaleY(0.9f);
                 textView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(110L).setDuration(400L).setInterpolator(new OvershootInterpolator(1.8f)).start();
-                // The same dismiss task runs after 3000 ms or on a tap on the card, whichever
-                // comes first.
-                card.postDelayed(dismissTask, 3000L);
+                // The same dismiss task runs after bannerDurationMs (3000 ms unless the caller
+                // chose another time) or on a tap on the card, whichever comes first.
+                card.postDelayed(dismissTask, this.bannerDurationMs);
                 return;
             }
             case 9: {
@@ -390,4 +423,15 @@
             }
         }
     }
+
+    /**
+     * Maps a requested banner time to the one case 8 uses. For example 0 gives 3000, 400 gives
+     * 1000 and 60000 gives 10000, while 5000 stays 5000.
+     */
+    static long resolveBannerDuration(long requestedMs) {
+        if (requestedMs <= 0L) {
+            return DEFAULT_BANNER_DURATION_MS;
+        }
+        return Math.max(MIN_BANNER_DURATION_MS, Math.min(MAX_BANNER_DURATION_MS, requestedMs));
+    }
 }
